Tapping the save icon on an offer row twice in quick succession sends the same like or unlike request twice. The icon and the offer's saved state do not change until the list reloads, so every further tap repeats the first one instead of undoing it. A tap that would only repeat a request still waiting for its answer, or one already accepted, should be ignored until the offer's saved state changes or the list brings fresh offers. If the request is refused or cannot be delivered, the user must be able to tap again and retry.

The click listener on the save icon reads getLikedByYou at the moment of the tap and turns it into a type: 0 for a liked offer, 1 for any other. It then calls setLikeUnlike straight away. Nothing remembers that a request has already gone out, and the comment above the listener says that the icon stays unchanged until the list reloads. The second tap therefore sees exactly what the first one saw and sends exactly the same thing.

Take an offer with id "12" that is not liked yet. Under the present lines, two quick taps both read false, so both send offer id 12 with type 1. A user who means the second tap as an undo gets a second like instead. Each successful answer also posts its own RefreshOfferListEvent, so one intention can ask for two reloads. What the server does with a repeated like is something I would have to check, but the client has no reason to send it.

The window does not close when the answer arrives. On success the callback only posts the event; it leaves the offer alone. Between that moment and the arrival of new data, getLikedByYou still returns the old value, so a tap there repeats a request that has already been accepted. A guard that covers only the time in flight would leave this second half of the problem open.

One obvious alternative is to flip the saved state on the offer as soon as the tap happens. I don't want that here, because the adapter leaves its data to whoever owns the list, and a refused request would then need the flag rolled back. Disabling the icon is the other candidate, but rows are recycled, so the callback would have to find the right row again to enable it. Remembering what was sent for each offer avoids both.

So I keep a map from offer to the type last sent for it. The listener works out the type as before and calls setLikeUnlike only when nothing is recorded for that offer, or when the recorded type differs. With offer "12" again, the first tap finds no entry, sends type 1 and records 1. The second tap works out 1, finds 1 and does nothing. Comparing types is better than a plain busy mark: if the same offer object later reports itself as liked, a tap works out 0, which differs from 1, and the unlike goes out normally.

The key is the offer instance, through an IdentityHashMap, and not its id. An entry is only meaningful for the object whose saved state is stale. When a reload delivers new offer objects, they have no entry and start clean, even if they carry the same id. Both the offers fragment and the saved offers screen construct an OfferAdapter around a list, so a newly built adapter also begins with an empty map.

Failures have to give the tap back. The else branch in onResponse covers an answer without a body as well as a status that is not successful, so the entry goes at the top of that branch, before any message is shown. onFailure does the same ahead of its toast. If the request for offer "12" fails there, its entry of 1 disappears and the next tap sends type 1 again, just as a retry does today. On success I deliberately leave the entry in place, since the refresh is still to come.

Removal needs one bit of care. Suppose a like is still unanswered, the offer's state changes, and an unlike is sent, so the record now says 0. If the older like then fails, removing the entry blindly would forget the newer unlike. The small helper therefore removes the entry only when it still holds the type that failed. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the clicks, so a plain map without locking is probably enough.

setLikeUnlike has to receive the offer itself, because the callbacks need the key. Parsing the id moves into that method, still during the click, so a non-numeric id throws on a tap that sends, as it does now. The parse comes before the type is recorded. The cost I accept is that if the reload after a success never delivers anything, taps on that row stay ignored; today such a tap could only repeat the accepted type.

A test should pin down that two taps before any answer produce one request, and that a third tap after a successful answer, with the offer unchanged, produces none. It should also check that a tap after a refused answer and one after a network failure each send the same type again. The last case worth covering is an offer whose saved state changes after a success, where the next tap must send the opposite type.

@@ -40,7 +40,9 @@
 import com.raltaria.nagapp.utils.AppUtils;
 import com.raltaria.nagapp.utils.Logout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,12 @@
      * adapter.
      */
     List<Offer> offerList;
+    /**
+     * The type last sent for each offer. An entry stays while its request is unanswered and after
+     * it succeeds, because the offer keeps its old saved state until the list reloads; a failed
+     * request removes it. Keyed by instance, so a newly loaded offer starts without an entry.
+     */
+    private final Map<Offer, Integer> sentLikeTypes = new IdentityHashMap<>();
 
     public OfferAdapter(Context context, List<Offer> offerList) {
         this.context = context;
@@ -102,16 +110,16 @@
                 holder.likeUnlikeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.save_inactive));
             }
 
-            // getLikedByYou is read at click time: a liked offer sends type 0 and any other offer
-            // sends 1. The string id is parsed here, so a non-numeric id throws on click. The icon
-            // stays unchanged until the list reloads.
+            // getLikedByYou is read at click time: a liked offer asks for type 0 and any other
+            // offer for 1. The icon stays unchanged until the list reloads, so a second tap asks
+            // for the same type again and is ignored while sentLikeTypes still holds that type.
             holder.likeUnlikeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (offer.getLikedByYou()) {
-                        setLikeUnlike(Integer.parseInt(offer.getId()), 0);
-                    } else {
-                        setLikeUnlike(Integer.parseInt(offer.getId()), 1);
+                    int type = offer.getLikedByYou() ? 0 : 1;
+                    Integer sentType = sentLikeTypes.get(offer);
+                    if (sentType == null || sentType != type) {
+                        setLikeUnlike(offer, type);
                     }
                 }
             });
@@ -178,14 +186,27 @@
     }
 
     /**
+     * Lets the user retry after a failed request. An entry that holds another type belongs to a
+     * later request and is kept.
+     */
+    private void forgetSentLikeType(Offer offer, int type) {
+        Integer sentType = sentLikeTypes.get(offer);
+        if (sentType != null && sentType == type) {
+            sentLikeTypes.remove(offer);
+        }
+    }
+
+    /**
      * type comes from the toggle in onBindViewHolder. Only a successful status triggers a refresh.
      * An error shows the server message, and an exact match on the login message logs the user
-     * out, as in OffersActivity.getOffers.
-     */
-    private void setLikeUnlike(int offerId, int type) {
+     * out, as in OffersActivity.getOffers. The type is remembered unless the request fails.
+     */
+    private void setLikeUnlike(Offer offer, int type) {
         LikeUnlikeOfferRequest likeUnlikeOfferRequest = new LikeUnlikeOfferRequest();
-        likeUnlikeOfferRequest.setOfferId(offerId);
+        // The string id is parsed here, so a non-numeric id throws before the type is recorded.
+        likeUnlikeOfferRequest.setOfferId(Integer.parseInt(offer.getId()));
         likeUnlikeOfferRequest.setType(type);
+        sentLikeTypes.put(offer, type);
 
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
         Call<OfferLikeUnlikeResponse> response = apiInterface.likeUnlikeOffer(SharedPrefs.getAccessToken(context), likeUnlikeOfferRequest);
@@ -195,6 +216,7 @@
                 if (response.body() != null && response.body().getStatus()) {
                     EventBus.getDefault().postSticky(new RefreshOfferListEvent());
                 } else {
+                    forgetSentLikeType(offer, type);
                     if (response.body() != null && response.body().getError() != null) {
                         AppUtils.displayAppToast(context, response.body().getError().getMessage());
                         if (response.body().getError().getMessage().equals("Please Login")) {
@@ -206,6 +228,7 @@
 
             @Override
             public void onFailure(Call<OfferLikeUnlikeResponse> call, Throwable t) {
+                forgetSentLikeType(offer, type);
                 // Resources are reached through context because the adapter is not itself a
                 // Context.
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
